Incident notes are short text entries, but they only go to the server over Wi-Fi. A user who is away from Wi-Fi for a long time never gets notes synced. Users should be able to opt in to sending text over mobile data, and Wi-Fi-only should stay the default.

Today uploadTextualData reads password_change_status and then starts StartUploadinTextAsyncTask only when Utilities.checkWIFI(context) is true and the password flag is false. In every other case it calls journeyMediaUploadListener.journeyMediaUploadResult and posts nothing. That rule makes sense for video and images. For a few short incident texts it is overly strict: on mobile data the notes wait indefinitely, and so does the media sync status that depends on them.

I want an opt-in read from the same preferences the method already uses. It is a boolean "text_upload_mobile_data" that defaults to false, so existing installs behave exactly as before. I am putting the decision in a small private helper rather than widening the if line, because the non-Wi-Fi branch needs its own connectivity check. Without that check, an opted-in device with no network at all would start the task. Then every item would run through postDataToServer's failing posts, with exceptions caught and "" returned, before the listener is finally told. The platform's ConnectivityManager active-network check is enough, and checkWIFI is still consulted first, so the Wi-Fi path does not change. The helper reads through the pref field, which uploadTextualData sets before this point.

The password rule stays as it is: a true password_change_status still blocks posting on any network. The comment above the condition describes the network rule, so it has to be rewritten to mention the new preference. Nothing else in the flow changes. Callers still call uploadTextualData(context, journey_id, listener) with the same arguments and get the same callback.

Some examples. With Wi-Fi off, mobile data connected and the preference unset, the listener is notified and nothing is sent, both now and after the change. With the same conditions and the preference true, nothing is sent today, but the new code starts the upload task. With the preference true and no active network, the listener is notified at once. A test should pin all three cases, plus Wi-Fi on with the preference false, which still uploads.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.dorlenia.android.aes.EncrytData;
@@ -68,9 +70,11 @@
 			isPasswordChanged = pref.readBoolean(context,
 					"password_change_status", false);
 
-			// Text is sent only over Wi-Fi and while the stored password_change_status flag is
-			// false. Otherwise the listener is told at once and nothing is posted.
-			if (Utilities.checkWIFI(context) && !isPasswordChanged) {
+			// Text is sent over Wi-Fi, or over any active connection when the
+			// text_upload_mobile_data preference is true, and only while the stored
+			// password_change_status flag is false. Otherwise the listener is told at once and
+			// nothing is posted.
+			if (isTextUploadNetworkAvailable(context) && !isPasswordChanged) {
 				new StartUploadinTextAsyncTask(incidentText_list).execute();
 			} else {
 				journeyMediaUploadListener.journeyMediaUploadResult(journeyId);
@@ -87,6 +91,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when text may be posted now: always on Wi-Fi, and on any other active connection only
+	 * when the text_upload_mobile_data preference is true (it defaults to false).
+	 */
+	private boolean isTextUploadNetworkAvailable(Context context) {
+		if (Utilities.checkWIFI(context)) {
+			return true;
+		}
+		if (!pref.readBoolean(context, "text_upload_mobile_data", false)) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
